When an onboarding list screen opens with an item already selected, the list always starts at the top. If the selected item sits further down, nothing on the screen shows that a choice exists, and the user has to scroll to find it.

The selected item should be in view when the screen first opens, whichever of the items and the selection arrives first. This should happen only once. Later updates, the user's own taps, and a return to the screen with a saved scroll position must not make the list jump. Subclasses should need no changes.

The fragment receives its content in separate pushes. updateItems hands the items to the adapter, and updateSelectItem hands the adapter the selection as a list of zero or one element. Neither method touches the scroll position, so a fresh LinearLayoutManager lays out from the first row. The selection is marked in the adapter, but the marked row may lie below the visible part of the list.

Take a list of thirty items on a screen that fits eight rows, with the item at index 20 selected. With the present lines, updateItems shows rows 0 to 7, and updateSelectItem marks row 20, which is off screen. With the new lines, the updateItems call finds no selection yet and does nothing more. The updateSelectItem call then finds the item at index 20 and calls scrollToPosition(20), so the row is visible when the list is laid out. If the selected item is at index 2, the same call leaves the list at the top, because that row already fits.

I can't assume which push comes first, so both methods record what they received and then call the same helper, revealSelection. It acts only when there is a selection and that selection is found in the items. With the reverse order, updateSelectItem finds an empty list and returns, and the following updateItems does the scrolling. A null selection, or one that the items do not contain, scrolls nothing and leaves the reveal pending.

To turn the selected item into a row number I need the items, and I would rather keep the last pushed list in the fragment than ask the adapter for its contents. That leaves WhiteStyleRecyclerAdapter untouched and keeps the rule from the header comment that no adapter reference is held between calls. The price is two small fields. They are reset in onActivityCreated, since a new view starts with a new, empty adapter, and a position computed from an old list would be wrong for it.

The reveal must happen once, not on every selection change. If every updateSelectItem scrolled, a later push from the presenter could move the list while the user is reading it. The isRevealPending flag starts as true and is cleared just before the scroll. It lives in the fragment rather than the view, so a fragment instance that gets a second view does not reveal the selection again and leaves the scroll position alone.

The scroll position restored by the platform needs the same care. The adapter uses PREVENT_WHEN_EMPTY precisely so that a saved position survives until the items arrive, and an explicit scrollToPosition would override it. When onActivityCreated gets a non-null savedInstanceState, I therefore clear the flag and let the restored position win. One consequence is that a screen recreated before it ever showed its selection will not reveal it afterwards, which I accept in exchange for never overriding the user's position.

Taps need handling too. If the screen opens without a selection, the flag is still set when the user scrolls down and taps a row. The resulting updateSelectItem would then count as the first reveal and could nudge a partly visible row. It could also override the saved position if the tap leads to another screen and the user comes back. So the adapter now reports taps to a private onItemTap, which clears the flag and forwards the item to onSelectItem. OnboardingListFragment overrides onSelectItem to pass the item to its presenter, and it still receives every tap with the same argument.

I use scrollToPosition rather than smoothScrollToPosition, because the goal is a screen that opens in the right place, not one that visibly travels there. Two assumptions about other classes still have to be checked. WhiteStyleItem probably compares by value, which indexOf needs if the selection is a separate instance. The adapter probably shows one row per item and applies updateItems synchronously, otherwise the position could be off or ignored.

A test should push the items and a distant selection in both orders and check that the selected row is visible. It should then push a different distant selection and check that the list stays where it is. Further cases are a null selection followed by a real one, a selection missing from the items, a tap before any selection is pushed, and recreation with saved state after scrolling, where the restored position must hold.

@@ -3,7 +3,9 @@
  * handling of a tap on an item to subclasses through onSelectItem. The recycler and its adapter
  * are set up in onActivityCreated. After that, the presenter's view-state commands push the title,
  * the items and the current selection into the views. Each update method looks the adapter up
- * again by view id, so it holds no reference to the adapter between calls.
+ * again by view id, so it holds no reference to the adapter between calls. Only the last pushed
+ * items and selection are kept, so that the selected row can be scrolled into view once when the
+ * screen first opens.
  */
 package com.alnetor.ewaapp.onboarding.v2.pages.v1.rootlistpage
 
@@ -24,6 +26,14 @@
 import com.alnetor.recyclerview.decorators.MarginsDecorator
 
 abstract class OnboardingRootListFragment : BaseMoxyFragment(), OnboardingRootListView {
+    // The last values pushed into the current view, needed to find the row of the selected item.
+    private var shownItems: List<WhiteStyleItem> = emptyList()
+    private var shownSelection: WhiteStyleItem? = null
+
+    // True until the selected row has been scrolled into view, or until that is no longer wanted.
+    // It outlives the view, so a recreated view keeps the scroll position the user left.
+    private var isRevealPending = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +44,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The new view starts with an empty adapter, so values pushed into an old view don't apply.
+        shownItems = emptyList()
+        shownSelection = null
+        if (savedInstanceState != null) {
+            // The restored scroll position takes precedence over the selected row.
+            isRevealPending = false
+        }
         val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
         with(recycler) {
             layoutManager = LinearLayoutManager(recycler.context)
@@ -44,9 +61,9 @@
                     24.dpToPx
                 )
             )
-            // The adapter reports taps through the abstract onSelectItem, so each subclass decides
-            // what choosing an item does.
-            val adapter = WhiteStyleRecyclerAdapter(::onSelectItem)
+            // The adapter reports taps to onItemTap, which forwards them to the abstract
+            // onSelectItem, so each subclass decides what choosing an item does.
+            val adapter = WhiteStyleRecyclerAdapter(::onItemTap)
             // PREVENT_WHEN_EMPTY delays restoring the saved scroll position until the adapter has
             // items, because the items only arrive later through updateItems.
             adapter.stateRestorationPolicy =
@@ -65,6 +82,8 @@
         val adapter =
             requireView().findViewById<RecyclerView>(R.id.recycler).adapter as? WhiteStyleRecyclerAdapter
         adapter?.updateItems(items)
+        shownItems = items
+        revealSelection()
     }
 
     override fun updateSelectItem(selectItem: WhiteStyleItem?) {
@@ -72,6 +91,25 @@
             requireView().findViewById<RecyclerView>(R.id.recycler).adapter as? WhiteStyleRecyclerAdapter
         // A null selection is passed as an empty list, which clears the selection.
         adapter?.updateSelectItem(listOfNotNull(selectItem))
+        shownSelection = selectItem
+        revealSelection()
+    }
+
+    private fun onItemTap(selectedItem: WhiteStyleItem) {
+        // The user has found an item by hand, so the list must not move by itself any more.
+        isRevealPending = false
+        onSelectItem(selectedItem)
+    }
+
+    // Scrolls to the selected row once. The items and the selection can arrive in either order, so
+    // this is called after both and does nothing until the selection is found among the items.
+    private fun revealSelection() {
+        if (!isRevealPending) return
+        val selection = shownSelection ?: return
+        val position = shownItems.indexOf(selection)
+        if (position < 0) return
+        isRevealPending = false
+        requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(position)
     }
 
     abstract fun onSelectItem(selectedItem: WhiteStyleItem)
